A text object can be given a custom placeholder, but there is no way back to the localized default. Once a custom placeholder is set, the object keeps returning that string. Setting a custom placeholder a second time also piles new runs on top of the ones recorded earlier. The merge-edit placeholder then reuses that stale, growing list.

Objects need a way to drop a custom placeholder and show the default text again. Changing the placeholder should replace the recorded runs rather than add to them. Callers also need a way to ask whether a custom placeholder is active.

Today `setPlaceholderText` calls the base implementation and sets `useCustomPlaceholder = true`. It then loops over `getTextInfos()`, cloning each run into `originalTextInfos` and setting `Font` from each clone. Only after the loop does it assign `placeholderText = text`. `getPlaceholderString` returns `placeholderText` whenever `useCustomPlaceholder` is true, and otherwise asks `LocalizationManager` for the default. Nothing in the class ever sets `useCustomPlaceholder` back to false. A custom placeholder is therefore permanent for the life of the object. The only way to get the localized default again is to build a new object.

The second weakness is in how `originalTextInfos` is kept. The loop in `setPlaceholderText` calls `add` on the existing list and never clears it. In the merge-edit branch of `getTextInfos`, the list is filled only while `originalTextInfos.size() == 0`; after that it is reused as is. Take two calls in a row, `setPlaceholderText("Name")` then `setPlaceholderText("Price")`, outside merge-edit, with empty text and a placeholder that comes out as a single run. Afterwards `originalTextInfos` holds two runs, one cloned under each call. When merge-edit mode is entered later, the size check sees a non-empty list, so the object shows both runs instead of one run for the current placeholder. If I added a reset that just flipped the flag, this stale list would survive the reset as well.

There is also a latent hazard in that loop. In merge-edit mode on an editable, empty object, `getTextInfos` hands `originalTextInfos` to `PlaceholderElements.setTextInfo` and returns `PlaceholderElements.getTextInfo()`. If that setter keeps the reference, which is probably the case, the loop adds to the same list it is iterating over. I don't want the new behaviour to build on that.

So the feature has three parts. First, a public `resetPlaceholderText` that turns off the custom placeholder and goes back to the localized default. Second, `setPlaceholderText` should replace the recorded runs rather than append to them. Third, a small `hasCustomPlaceholder` query, so callers such as a label writer or an editor panel can tell which kind of placeholder is active without reading a base-class field.

For `setPlaceholderText` I first set `placeholderText` right after `useCustomPlaceholder`, instead of after the loop. I then start `originalTextInfos` over as an empty list and collect the clones into a separate local list, which is assigned to `originalTextInfos` at the end. Emptying the list first matters in merge-edit mode. With it empty, the `getTextInfos` call inside the loop rebuilds the runs from `fillWithPlaceholderText` instead of handing back the old placeholder. Setting `placeholderText` early means that rebuild most likely sees the new string; I assume `fillWithPlaceholderText` reads `getPlaceholderString`, which still has to be checked. Collecting into a separate list removes the add-while-iterating hazard regardless of what `setTextInfo` does with its argument. The final values of `useCustomPlaceholder`, `placeholderText` and `Font` are the same as today. `Font` is still the font of the last run.

I considered a simpler fix: keep the loop as it is and put `originalTextInfos.clear()` in front of it. That mutates a list that `PlaceholderElements` may still reference. It also leaves the loop adding into whatever list `getTextInfos` just installed, so swapping in a fresh list is safer. I also considered making `setPlaceholderText(null)` or an empty string mean "reset". That would quietly change what an existing call does, and a named method is clearer at the call site.

`resetPlaceholderText` sets `useCustomPlaceholder` to false, clears `placeholderText` to null, and gives `originalTextInfos` a fresh empty list. The next merge-edit call to `getTextInfos` then rebuilds the runs from the default text. If `PlaceholderElements` already exists, the method also gives it freshly filled runs. `getTextElements` returns `PlaceholderElements` directly for a null or empty list, without going through `getTextInfos`. Without that refresh it would keep returning the custom-placeholder runs until something calls `getTextInfos` again. The method does not create `PlaceholderElements`; creation stays where it is, inside `getTextInfos`. I still have to confirm that `fillWithPlaceholderText` builds its runs from `getPlaceholderString`. If it reads `placeholderText` directly, the null would need handling there.

The reset does not call the base `setPlaceholderText`. I don't know what that method touches beyond the fields used here, and calling it with null could have side effects I can't vouch for. It also does not restore `Font`. `setPlaceholderText` overwrites `Font` without keeping the old value, so there is nothing to restore. The reset leaves `Font` as the custom placeholder left it, and I'll say so in the method's comment.

As an example, take an empty, editable object in merge-edit mode, given `setPlaceholderText("Name")` and then `resetPlaceholderText()`. Today the second call doesn't exist: `getPlaceholderString` keeps returning "Name", and the merge-edit runs stay the cloned "Name" runs. With the change, `getPlaceholderString` returns the localized default. `originalTextInfos` is empty, so the next `getTextInfos` fills it again and the user sees the default placeholder. In the two-call "Name"/"Price" example, `originalTextInfos` ends up holding only the runs taken under "Price".

Callers keep working unchanged. Where `TextData` objects are created and copied, nothing changes. The label factory still calls `setTextElements` and `getTextElements`. The graphical text object still calls `getTextInfos`. None of those signatures or their results change for objects that never call the new method. `copyTo` still copies only base state. Since `useCustomPlaceholder` and `placeholderText` are probably base fields, a copy probably carries the flag but starts with an empty `originalTextInfos`, as it does today.

Several comments become false and need fixing. The class header should mention the reset and the replacement behaviour. The field comment on `originalTextInfos` says the runs are filled on first need and then reused; that now holds only until the placeholder changes or is reset. The "built only once" remark in `getTextInfos` needs the same qualification, and the loop comment must describe the separate list. The remark in `getTextElements` about `PlaceholderElements` should note that the reset refreshes its runs but never creates it.

A test should check four things. Two successive `setPlaceholderText` calls leave `originalTextInfos` with only the second call's runs. `hasCustomPlaceholder` is true after setting and false after a reset. `getPlaceholderString` returns the localized default after a reset. In merge-edit mode on an empty editable object, `getTextInfos` after a reset returns runs built from the default text, not the custom text. A final case should call `setPlaceholderText` while merge-edit mode is already on and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * getTextInfos returns placeholder runs instead, and it keeps a fixed copy of them while an
  * editable object is being merge-edited. Non-editable objects are shown grayed during
  * merge-editing. setPlaceholderText switches to a custom placeholder and records the current runs
- * as the originals.
+ * as the originals, replacing any recorded before; resetPlaceholderText goes back to the localized
+ * default placeholder.
  */
 package com.daltemex.icon.data.objects;
 
@@ -19,7 +20,7 @@
     private TextElements PlaceholderElements;
     /**
      * Placeholder runs kept for merge-edit mode; they are filled on first need and then reused
-     * instead of being rebuilt.
+     * instead of being rebuilt, until the placeholder is changed or reset, which discards them.
      */
     private ArrayList<TextInfo> originalTextInfos = new ArrayList<>();
 
@@ -43,7 +44,8 @@
             if(isMergeEditMode() && getEditable()) {
                 if(PlaceholderElements == null)
                     PlaceholderElements = new TextElements();
-                // Built only once; later calls in this mode reuse the same runs.
+                // Built once per placeholder; later calls in this mode reuse the same runs until
+                // the placeholder text is changed or reset.
                 if(originalTextInfos.size() == 0)
                         originalTextInfos = fillWithPlaceholderText();
                 PlaceholderElements.setTextInfo(originalTextInfos);
@@ -73,17 +75,24 @@
         // Marking the placeholder as custom makes getPlaceholderString return the stored text
         // instead of the localized default.
         useCustomPlaceholder = true;
+        placeholderText = text;
 
-       // Each current run is cloned into originalTextInfos, and Font ends up as the font of the
-       // last run.
+        // Runs recorded for an earlier placeholder are dropped so they are rebuilt from the new
+        // text instead of being reused.
+        originalTextInfos = new ArrayList<>();
+
+       // Each current run is cloned into a fresh list that replaces originalTextInfos, and Font
+       // ends up as the font of the last run. Collecting into a separate list keeps the loop from
+       // adding to the list it may be iterating over.
+       ArrayList<TextInfo> copies = new ArrayList<>();
        for(TextInfo ti : getTextInfos()){
          TextInfo copy = ti.clone();
-         originalTextInfos.add(copy);
+         copies.add(copy);
          Font = copy.getFont();
 
         }
 
-        placeholderText = text;
+        originalTextInfos = copies;
     }
 
     public String getPlaceholderString() {
@@ -95,11 +104,32 @@
             return LocalizationManager.getInstance().getTextPlaceHolderText();
     }
 
+    /**
+     * Drops a custom placeholder set through setPlaceholderText and goes back to the localized
+     * default. The recorded placeholder runs are discarded so they are rebuilt from the default
+     * text when next needed. Font keeps the value setPlaceholderText gave it.
+     */
+    public void resetPlaceholderText(){
+        useCustomPlaceholder = false;
+        placeholderText = null;
+        originalTextInfos = new ArrayList<>();
+
+        // getTextElements hands out PlaceholderElements directly, so its runs are refreshed here
+        // instead of waiting for the next getTextInfos call.
+        if(PlaceholderElements != null)
+            PlaceholderElements.setTextInfo(fillWithPlaceholderText());
+    }
+
+    public boolean hasCustomPlaceholder(){
+        return useCustomPlaceholder;
+    }
+
     public TextElements getTextElements(){
 
         // Only a null or empty list switches to PlaceholderElements here, while getTextInfos also
         // treats one blank run as empty. PlaceholderElements is created only inside getTextInfos,
-        // so it is null until that method has run.
+        // so it is null until that method has run; resetPlaceholderText refreshes its runs but
+        // never creates it.
         if(TextElements.getTextInfo() == null || TextElements.getTextInfo().size() == 0)
             return PlaceholderElements;
 
